When the announcement screen is opened with an "id", the body comes only from the server reply. If that reply has a blank body, the screen shows the error text even when the caller also passed the body in the "content" extra. If the request fails, the screen shows a toast and then stays empty, with no error text at all. Blank-body handling is supposed to behave the same on both paths. The screen should fall back to the "content" extra, when one was passed, whenever the id request yields no body. It should show the error text only when there is nothing left to display.

Right now `init` reads two extras, "content" and "id", and lets the id win outright. With a non-blank id it hands a request built with "99002" to `AnnouncementPresenter` and forgets `content` completely. That local variable goes out of scope when `init` returns. The comment above the branch admits this: when both extras are set, content is ignored. Without an id, `init` itself checks whether `content` is blank and sets either the HTML body or "公告展示异常！".

The reply comes back in `showAnnouncement`. It repeats the same blank check on `getDatail().getContent()` and shows the same fixed error text when the body is blank. So a reply has only two outcomes: the server body or the error text. The body the caller may have handed over in the intent is never used.

The second gap is in `showError`. That method only calls `showShortToast(text)`. If the presenter reports a failed request there, which is probably how it signals failures through `AnnouncementView`, nothing is ever written into `tvContent`. The user sees a brief toast and then an empty page. The header comment promises that either path shows a fixed error text when the body is blank. That is not true for a failure, because then there is no body at all and no text either.

The root cause is that the intent's body does not outlive `init`, and the two places that decide what to show each carry their own copy of the blank-or-HTML decision. To fix both problems, I need to keep the "content" extra around and route every outcome through one decision. That covers a direct extra, a reply, and a failed request.

So I keep the extra in a private field, `fallbackContent`, assigned in `init` before the branch. I also pull the blank check into one private helper, `renderContent`. It shows `Html.fromHtml(body)` for a non-blank body and "公告展示异常！" otherwise. The no-id branch of `init` then reduces to `renderContent(content)`, which behaves exactly like the current pair of branches.

`showAnnouncement` takes the reply's body. If that body is blank it substitutes `fallbackContent`, and it passes the result to `renderContent`. That way the error text appears only when both the reply and the extra are blank.

`showError` keeps its toast and then, if `tvContent` is still empty, calls `renderContent(fallbackContent)`. The emptiness check matters. If an error were reported after a body was already shown, I do not want to wipe a good announcement and replace it with a fallback or the error text. I test emptiness with `CommonUtils.isBlank` on the view's text as a string, since `isBlank` is already used on strings throughout. This assumes the layout's `tv_content` starts without placeholder text. That is probably so, because the activity sets the text itself, but it should be confirmed in `act_announcement_view`.

I considered another approach the code seems to suggest: flip the priority so that a non-blank `content` is rendered immediately and the id request is skipped. That would silently change what id-based openers get today. If both are set, a fresh server body presumably matters more than whatever the caller had cached, so I keep the id first. Another option is to render `content` right away and then overwrite it with the reply. That would flash the older body before the newer one. It would also make the emptiness check in `showError` meaningless. Using the extra strictly as a fallback keeps today's order of preference and only fills the holes.

Some worked examples. An intent with id "12" and content "<p>Hi</p>", where the reply's body is an empty string, shows "公告展示异常！" today; afterwards it shows "Hi" rendered from HTML. With the same intent and a failed request, today there is a toast and an empty page; afterwards there is the toast and "Hi". An intent with only id "12" and a failed request goes from an empty page to the toast plus "公告展示异常！". An intent with only content "<b>x</b>", which is how the list screen opens this activity, takes the no-id branch. It renders a bold "x" exactly as before. An intent with neither extra still shows the error text.

Beyond the code, three comments have to change because they would otherwise be false. The header comment must describe the fallback and say that the error text appears only when no body remains. The comment in `init` must stop saying that content is ignored. The comment in `showAnnouncement` also needs to mention the fallback step. Nothing about the request changes: the same code "99002", the same single "id" parameter, the same presenter factory. No public or protected member is renamed, so the generated view binding and both openers keep working. The notice adapter probably passes an id, and it benefits from the failure handling even without a content extra.

Edge cases: a whitespace-only extra counts as blank through `CommonUtils.isBlank`, the same as today. A non-blank but malformed HTML body is handed to `Html.fromHtml` as before. If `showError` is called more than once, the first call fills the view and later calls leave it alone. A reply whose detail object is absent would still fail before the fallback is reached, as it does now. That is a separate question about the reply's shape, and I am not taking it on here.

A test should pin these cases down. With id and content both set, a blank reply shows the content. With id and content both set, a failed request shows the content. With only an id, a failure shows the error text. With only content, the body renders directly. And an error arriving after a successful reply leaves the displayed body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one announcement body as HTML, choosing the source from the intent in init. A non-blank
  * "id" is sent to AnnouncementPresenter, whose reply arrives in showAnnouncement; otherwise the
- * "content" extra is rendered directly. Either path shows a fixed error text when the body is
- * blank.
+ * "content" extra is rendered directly. When the request for an id returns a blank body or fails,
+ * the "content" extra, if any, is shown instead; a fixed error text appears only when no body is
+ * left to show.
  */
 package com.weldeto.oa.ui.activity.mine;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * The "content" extra from the intent, kept so that a failed or empty reply for an "id" can
+     * still show the body the caller passed along.
+     */
+    private String fallbackContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_announcement_view;
@@ -47,14 +54,13 @@
         tvTitle.setText("公告");
         String content = getIntent().getStringExtra("content");
         String id = getIntent().getStringExtra("id");
-        // The id wins over content: when both extras are set, content is ignored and the body
-        // comes from the request built with "99002".
+        fallbackContent = content;
+        // The id is tried first: when both extras are set, the body comes from the request built
+        // with "99002", and content is only used if that request yields no body.
         if (!CommonUtils.isBlank(id)) {
             ((AnnouncementPresenter) presenter).getAnnouncement(RequestBuilder.build(context, "99002", CommonUtils.singletonMap("id", id)));
-        } else if (CommonUtils.isBlank(content)) {
-            tvContent.setText("公告展示异常！");
         } else {
-            tvContent.setText(Html.fromHtml(content));
+            renderContent(content);
         }
     }
 
@@ -65,14 +71,13 @@
 
     @Override
     public void showAnnouncement(AnnouncementViewBean announcementViewBean) {
-        // The body is read through getDatail() on the reply; a blank body gets the same fallback
-        // text as a blank extra.
-        if (CommonUtils.isBlank(announcementViewBean.getDatail().getContent())) {
-            tvContent.setText("公告展示异常！");
-        } else {
-            tvContent.setText(Html.fromHtml(announcementViewBean.getDatail().getContent()));
+        // The body is read through getDatail() on the reply; a blank body falls back to the
+        // "content" extra, and then to the same fixed error text as a blank extra.
+        String body = announcementViewBean.getDatail().getContent();
+        if (CommonUtils.isBlank(body)) {
+            body = fallbackContent;
         }
-
+        renderContent(body);
     }
 
     @Override
@@ -83,6 +88,11 @@
     @Override
     public void showError(String text) {
         showShortToast(text);
+        // A failed request otherwise leaves the page empty; show what the intent carried, or the
+        // fixed error text, unless a body is already on screen.
+        if (CommonUtils.isBlank(tvContent.getText().toString())) {
+            renderContent(fallbackContent);
+        }
     }
 
     @Override
@@ -98,6 +108,17 @@
         return new AnnouncementPresenter(this);
     }
 
+    /**
+     * Shows the given HTML body, or the fixed error text when it is blank.
+     */
+    private void renderContent(String body) {
+        if (CommonUtils.isBlank(body)) {
+            tvContent.setText("公告展示异常！");
+        } else {
+            tvContent.setText(Html.fromHtml(body));
+        }
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         finish();
